Locating never asks for the location permission. On a device where it has not been granted yet, requestLocation and setAllLocationListener still start the location client. The client can only fail, and the screen then shows its "allow location in the settings" popup, even though the user was never asked.

Location should ask for the permission first, the way taking a photo already asks for the camera, and start locating once it is granted. If it is refused, the screen should be told through getLocationFail, which then receives null.

One pending request should survive a screen recreated while the dialog is open. Calling requestLocation twice should not stack dialogs.

Today requestLocation and requestAllLocation both do the same two things. They stop the previous client of their kind, then call startLocation, which builds a once-location AMapLocationClient and starts it at once. Nothing in between checks whether the app may use location.

On a device with runtime permissions and nothing granted, the client still starts. It answers with a non-zero error code, and the callback passes that location to getLocationFail. The screens react to a failure by showing the popup from initSetPopWindow(view, listener), which sends the user to the system settings. So a first-time user is pointed at the settings page for a permission the app never requested. That is the gap I want to close.

The file already has the right pattern. takePhoto checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions under REQUEST_CAMERA and returns, and onRequestPermissionsResult calls takePhoto again on a grant. Location should follow that shape. It should not hand the problem back to each screen, because both entry points live here. MainActivity and TouchMeFragment probably only call setAllLocationListener, setMyLocationListener and requestLocation.

I add a request code, REQUEST_LOCATION = 1003, next to the camera and gallery codes. This keeps the permission reply apart from the camera reply in onRequestPermissionsResult. Probably no screen uses 1003 for its own permission requests, but that still has to be checked.

A location request can arrive from either kind, page or activity, while the dialog is up. So I keep two flags, pendingMyLocation and pendingAllLocation, that say which kinds wait for the answer. A third flag, locationPermissionAsking, makes sure only one dialog is requested at a time.

When requestLocation finds no permission, it still stops and nulls the old client, so a new call cancels anything outstanding as before. It then marks the page kind pending and asks. When the permission is already there, it clears the flag and starts the client exactly as now. requestAllLocation mirrors this for the activity kind.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the client can work with a coarse grant, only with a rougher fix. The request asks for both, so the user can choose.

I use `this` rather than the context field for the check. The check might run before onCreate has assigned context, if a subclass locates early. Using `this` avoids a null there.

The reply is handled in a new branch of onRequestPermissionsResult. It clears the asking flag, takes a copy of the two pending flags and clears them, and then decides by calling hasLocationPermission again. It does not read grantResults.

Re-checking covers three cases with one rule. An empty result, as when the request is cancelled, counts as refused. A user who allows only the coarse level counts as granted. A result that arrives when the permission was meanwhile granted elsewhere also counts as granted.

On a grant, each pending kind simply calls requestLocation or requestAllLocation again, which now passes the check and starts its client. That is the same move takePhoto makes. On a refusal, each pending kind hears getLocationFail(null).

The existing comment already warns that getLocationFail may receive null, so the listeners should cope. The screens then show the same settings popup they show today on failure. The difference is that it comes after a real refusal, or at once when the user has chosen "don't ask again", since requestPermissions then answers immediately with a denial.

I do not show the settings popup from the base myself. The screens own the EnterSetListener that relocates when the user comes back from the settings page, and doubling the popup would be wrong.

To deliver a refusal without a fake AMapLocation, I pull the body of onLocationChanged out into a private deliverLocation(all, location). It keeps the listener lookup at delivery time and the isFinishing check. It also keeps the rule: a non-null location with error code 0 goes to getLocationSuccess, and anything else goes to getLocationFail. The refusal path calls it with null. The isFinishing check also stops a late refusal from reaching a listener of a screen that is closing.

A screen can be recreated, for example on rotation, while the dialog is open. The reply then reaches the new instance. Without any saved state, the new instance would have no pending flags and would drop the answer. If its screen asks again from onCreate, the second request would run while the first is still out.

So I save the three flags in onSaveInstanceState under new private keys and restore them in onCreate after the bind. When the screen's onCreate calls setAllLocationListener again, the restored asking flag suppresses a second dialog. The restored pending flag lets the reply start the client. These keys are new and touch no existing saved format.

A short walk-through. Take a screen with no location permission that calls requestLocation. Today it gets a client that answers with a non-zero error code, so getLocationFail receives that location and the settings popup appears. With the change, the system dialog appears and no client runs. Allow leads to a once-location fix and getLocationSuccess. Deny leads to getLocationFail(null).

A second example: with the dialog already open, MainActivity's setAllLocationListener runs as well. Today that starts a second failing client. Now it only sets pendingAllLocation, and no second dialog is requested. One Allow then starts both clients, the page one first and then the activity one. With the permission already granted, both methods behave exactly as they do now.

The camera branch of onRequestPermissionsResult is unchanged, and its comment is reworded because it is no longer the only branch. The setAllLocationListener documentation, the class comment and the file header now say that locating may ask first.

A test should pin these points. Without the permission, two requestLocation calls produce one permission request and no client. A denied reply calls getLocationFail with null on each pending listener and nothing on a listener that was not pending. A granted reply starts the pending kinds. The flags survive a saved and restored instance state.

@@ -5,7 +5,9 @@
  * and binds ButterKnife, and the helpers rely on both. Popups are kept in popupWindow, and
  * onDestroy closes them along with the location clients. A photo starts in showDialogs, goes
  * through takePhoto and, if needed, the permission reply, and ends in the screen's
- * onActivityResult. initPicData builds oss only once a token reply is passed in.
+ * onActivityResult. initPicData builds oss only once a token reply is passed in. A location
+ * request made without the location permission asks for it first and starts once it is granted;
+ * a refusal reaches the screen's listener as a failure with no location.
  */
 package com.vallavan.timo.activity;
 
@@ -76,7 +78,8 @@
  * Base of every screen. A subclass calls setContentView before super.onCreate, so onCreate here
  * binds ButterKnife on the finished view tree. It keeps the state the screens share (the logged-in
  * user, the select config, the location) and the helpers they call: status bar, title, starting
- * screens, phone check, popups, location, date picker, photo choice and the OSS client.
+ * screens, phone check, popups, location (asking for its permission first), date picker, photo
+ * choice and the OSS client.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -85,6 +88,18 @@
      */
     protected static final int REQUEST_CAMERA = 1001;
     protected static final int REQUEST_GALLERY = 1002;
+    /**
+     * Request code of the location permission; the answer comes to onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_LOCATION = 1003;
+
+    /**
+     * Keys under which the waiting location requests are kept when the screen is recreated while
+     * the permission dialog is open.
+     */
+    private static final String STATE_PENDING_MY_LOCATION = "base_pending_my_location";
+    private static final String STATE_PENDING_ALL_LOCATION = "base_pending_all_location";
+    private static final String STATE_LOCATION_PERMISSION_ASKING = "base_location_permission_asking";
 
     /**
      * Shared by every screen through the static; screens replace it with the stored copy after
@@ -162,6 +177,17 @@
      */
     private AMapLocationClient myLocationClient;
     private AMapLocationClient allLocationClient;
+    /**
+     * Which kinds of request wait for the location permission answer. A kind set here has no
+     * client; the answer either starts one or reports the failure to its listener.
+     */
+    private boolean pendingMyLocation;
+    private boolean pendingAllLocation;
+    /**
+     * Set while the permission dialog is out, so a second request waits for the same answer
+     * instead of asking again.
+     */
+    private boolean locationPermissionAsking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,21 @@
         super.onCreate(savedInstanceState);
         context = this;
         unbinder = ButterKnife.bind(this);
+        // A screen recreated while the permission dialog is open gets the answer in this
+        // instance, so the waiting requests are restored to be started or failed by it.
+        if (savedInstanceState != null) {
+            pendingMyLocation = savedInstanceState.getBoolean(STATE_PENDING_MY_LOCATION, false);
+            pendingAllLocation = savedInstanceState.getBoolean(STATE_PENDING_ALL_LOCATION, false);
+            locationPermissionAsking = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_LOCATION, pendingMyLocation);
+        outState.putBoolean(STATE_PENDING_ALL_LOCATION, pendingAllLocation);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKING, locationPermissionAsking);
     }
 
     @Override
@@ -490,11 +531,12 @@
     }
 
     /**
-     * The activity's own listener (MainActivity, which submits the point); locating starts at once.
+     * The activity's own listener (MainActivity, which submits the point); locating starts at once,
+     * or once the location permission is granted.
      */
     public void setAllLocationListener(MyLocationListener listener) {
         allLocationListener = listener;
-        // Setting the listener starts locating straight away.
+        // Setting the listener starts locating straight away, or asks for the permission first.
         requestAllLocation();
     }
 
@@ -502,11 +544,27 @@
         // The previous page client is stopped first, so a new call cancels any request still
         // waiting.
         destroyLocationClient(myLocationClient);
+        myLocationClient = null;
+        // Without the permission the client could only fail, so the request waits for the
+        // answer; a grant calls this method again.
+        if (!hasLocationPermission()) {
+            pendingMyLocation = true;
+            askLocationPermission();
+            return;
+        }
+        pendingMyLocation = false;
         myLocationClient = startLocation(false);
     }
 
     public void requestAllLocation() {
         destroyLocationClient(allLocationClient);
+        allLocationClient = null;
+        if (!hasLocationPermission()) {
+            pendingAllLocation = true;
+            askLocationPermission();
+            return;
+        }
+        pendingAllLocation = false;
         allLocationClient = startLocation(true);
     }
 
@@ -522,24 +580,51 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // The listener is read when the fix arrives, so one set after the request still
-                // receives it.
-                MyLocationListener listener = all ? allLocationListener : myLocationListener;
-                if (listener == null || isFinishing()) {
-                    return;
-                }
-                // Error code 0 marks success. Any other code, or a null location, goes to
-                // getLocationFail, which may receive null.
-                if (location != null && location.getErrorCode() == 0) {
-                    listener.getLocationSuccess(location);
-                } else {
-                    listener.getLocationFail(location);
-                }
+                deliverLocation(all, location);
             }
         });
         client.startLocation();
         // The client is returned so the caller can stop it on the next request and in onDestroy.
         return client;
+    }
+
+    /**
+     * Hands a fix, or the failure to get one, to the activity's listener (all) or the page's.
+     */
+    private void deliverLocation(boolean all, AMapLocation location) {
+        // The listener is read when the answer arrives, so one set after the request still
+        // receives it.
+        MyLocationListener listener = all ? allLocationListener : myLocationListener;
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        // Error code 0 marks success. Any other code, or a null location (as when the permission
+        // is refused), goes to getLocationFail, which may receive null.
+        if (location != null && location.getErrorCode() == 0) {
+            listener.getLocationSuccess(location);
+        } else {
+            listener.getLocationFail(location);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either level is enough for the client: coarse gives a rougher fix, fine a precise one.
+        // The activity itself is checked, so this works even before context is set.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission unless a dialog is already out; the answer comes to
+     * onRequestPermissionsResult under REQUEST_LOCATION.
+     */
+    private void askLocationPermission() {
+        if (locationPermissionAsking) {
+            return;
+        }
+        locationPermissionAsking = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     private void destroyLocationClient(AMapLocationClient client) {
@@ -650,7 +735,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled here; other request codes get just the super call.
+        // The camera and the location requests are handled here; other request codes get just
+        // the super call.
         if (requestCode == REQUEST_CAMERA) {
             // An empty result, as when the request is cancelled, counts as a denial. A grant runs
             // takePhoto again, which now passes the check and opens the camera.
@@ -658,6 +744,32 @@
                 takePhoto();
             } else {
                 initPhoneStateSetPopWindow(getWindow().getDecorView());
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            locationPermissionAsking = false;
+            boolean my = pendingMyLocation;
+            boolean all = pendingAllLocation;
+            pendingMyLocation = false;
+            pendingAllLocation = false;
+            // The permission is checked again rather than read from the results: an empty result
+            // counts as a refusal, and a coarse-only grant is enough to locate.
+            boolean granted = hasLocationPermission();
+            // A grant runs each waiting request again, which now passes the check and starts its
+            // client. A refusal tells each waiting listener through getLocationFail with null, so
+            // the screen can offer the settings as it does for any failure.
+            if (my) {
+                if (granted) {
+                    requestLocation();
+                } else {
+                    deliverLocation(false, null);
+                }
+            }
+            if (all) {
+                if (granted) {
+                    requestAllLocation();
+                } else {
+                    deliverLocation(true, null);
+                }
             }
         }
     }
